At startup the application records whether the installed version is not older than the version stored from the previous run, and update-file cleanup is meant to rely on that answer. Today the two version names are compared as plain text, so a version such as "1.10" is treated as older than "1.9". The same happens with "1.0.0" against "1.0". Once the version numbers reach two digits, cleanup would wrongly be held back. Version names should be ordered by their numeric parts, so the "not older" decision matches what users and maintainers mean by a newer version.

In initSo the stored version from MyPreference and the current version from Utils.getAppVersion serve two purposes. First, any difference between them, or a missing replace flag, triggers copying libPELib.zip again. Second, `currentVersion.compareTo(histroyVersion) >= 0` sets isCanDelete. The field's comment says this flag means "the current version is not older than the stored one", and doClearUpdateFile checks it before it would clear old APK or UPK files.

The comparison does not match that comment. String.compareTo compares characters, so version names are ordered alphabetically. Take current "1.10" and stored "1.9". The first differing characters are '1' and '9', so compareTo is negative and isCanDelete stays false, even though 1.10 is the newer release. Take current "1.0.0" and stored "1.0". The shorter string is a prefix of the longer one, so compareTo returns a positive length difference and the flag becomes true. Reverse them, current "1.0" and stored "1.0.0", and the result is negative even though the two versions are the same. The flag is correct only while every version part stays a single digit and both names have the same number of parts.

I want a comparison that splits both names on dots and compares them part by part as integers. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. I do not want to use Integer.parseInt on each part. Version names often carry a suffix such as "2 beta" or "3-rc", and parseInt would throw inside Application.onCreate, which would kill the process at launch. Instead, a small helper reads only the leading digits of a part and yields 0 when there are none. Splitting on a dot needs an escaped regex, so I put it in a private constant next to the other fields rather than leaving "\\." inline. Both helpers are private and static because they use no instance state.

With the new rule, current "1.10" and stored "1.9" compare 1 against 1, then 10 against 9, so the result is positive and isCanDelete becomes true. Current "1.0" and stored "1.0.0" compare 1 with 1, 0 with 0, then 0 against 0 for the missing part, so the result is 0 and the flag is set, because equal versions count as "not older". Current "2.0 beta" and stored "2.0" also compare as equal, because the part "0 beta" reads as 0.

I leave the other check alone: `!histroyVersion.equalsIgnoreCase(currentVersion) || !needReplaceSo` still decides whether the library is copied again. That check is about whether the text of the installed version changed at all, and copying one time too many is harmless. If "1.0" and "1.0.0" counted as equal there, an upgrade that only renames the version could skip the copy. The version is still stored before the copy, as the existing comment says.

For edge cases: both values are already dereferenced in initSo (equalsIgnoreCase on histroyVersion, the null check on currentVersion), so the helper can assume non-null input, as the current code does. An empty stored version splits into one empty part that reads as 0. Any real current version then compares as not older, which matches what compareTo gave for "" before. I trim both names so a stray trailing space does not turn the last part into something odd. A part with absurdly many digits could overflow the int accumulator. Version names are short, so I accept that rather than switching to long.

Apart from the comparison itself, I update the field comment on isCanDelete to say that versions are compared numerically part by part, so the comment stays true. Nothing outside the class sees the helpers, and getInstance and the public doClearUpdateFile keep their signatures.

A test of the comparison should pin down a few cases. "1.10" must be newer than "1.9". "1.0" must equal "1.0.0" in both directions. "2.0 beta" must equal "2.0". "" must be older than "1.0". Identical names must give zero. On the flag side, it should show that isCanDelete is true after initSo when the stored version is "1.9" and the current one is "1.10", and false when they are swapped.

@@ -25,7 +25,13 @@
 	private MyLogger logger = MyLogger.getLogger();
 
 	/**
-	 * Set when the current version is not older than the stored one
+	 * Separator between the numeric parts of a version name
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
+	 * Set when the current version is not older than the stored one; versions are compared
+	 * numerically part by part, so "1.10" is newer than "1.9"
 	 */
 	private boolean isCanDelete = false;
 
@@ -168,11 +174,52 @@
 					MyPreference.getInstance(this).storeReplaceSo(true);
 				}
 			}
-			if (currentVersion.compareTo(histroyVersion) >= 0)
+			if (compareVersions(currentVersion, histroyVersion) >= 0)
 			{
 				isCanDelete = true;
 			}
 		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0 and
+	 * anything after the leading digits of a part is ignored.
+	 *
+	 * @return negative, zero or positive as first is older than, equal to or newer than second
+	 */
+	private static int compareVersions(String first, String second) {
+
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+			{
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, 0 when there are none
+	 */
+	private static int parseVersionPart(String part) {
+
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void doClearUpdateFile() {
